Cancelling a print does not stop the job the printer is already working on. Cancelling clears the jobs still waiting and the Bluetooth send buffer. A job the background print loop has already taken is outside both. It may still be rotating, encoding or padding its bitmap, and it then sends every requested copy anyway. With a large label or several copies, the user presses cancel and the printer still prints. Cancelling should also stop the job in progress: it should send nothing further, or no further copies, once cancel is pressed.

Today cancelPrint only acts while PrinterInfo reports printing. It calls BluetoothKit.clean to drop pending sends, then clears printQueue and sets the printing flag to false. The comment in that method already admits the gap: a job PrintLoopThread has already taken is no longer in the queue, and the clear does not reach it. PrintLoopThread calls printQueue.take and then printJob on the same thread. printJob may rotate the bitmap, encodes it with BitmapEncoder.encodeBitmapFixed, may rebuild each row with left padding, and then loops copies times, sending INIT_PRINTER, RASTER_IMAGE and the buffer for each copy. Nothing in that path looks at whether a cancel has happened.

So the cause is simple. The running job has no way to hear about a cancel, and cancelPrint has no handle on it. The rotation and encoding steps can take a noticeable moment for a tall bitmap. If the user cancels during that time, BluetoothKit.clean runs before any bytes for this job have been queued. Afterwards, printJob calmly sends all its copies.

I want two things. The driver needs to know which job is currently in progress, and the job needs a mark that printJob can read. I'll add a volatile field on the driver that PrintLoopThread sets right after take and resets to null in a finally once printJob returns. PrintJob gets a volatile cancelled flag. cancelPrint, inside its existing isPrinting block, reads the current job into a local and marks it cancelled. It does this before calling BluetoothKit.clean, so any send printJob manages to make before seeing the mark is still caught by the clean. printJob then checks the mark at its start, which skips rotation and encoding altogether, and again before each copy.

The code suggests other routes. I could interrupt PrintLoopThread. But its loop catches InterruptedException around take and printJob together, and it only logs it. Nothing in printJob blocks in a way that would notice an interrupt, and an interrupt landing during take would simply be logged. I could check PrinterInfo.isPrinting inside printJob instead of adding a flag. But printBitmap sets that to true for every new job, so a job offered just after a cancel would revive the one being cancelled. The printing flag is also probably reset elsewhere when a print finishes, which makes it a poor signal for one particular job. A flag on the job itself ties the cancel to exactly the job that was running.

I keep the mark inside the isPrinting guard. That matches the existing rule of the method, "only while printing". A running job always comes from printBitmap, which sets printing to true, so in practice the guard holds whenever there is something to cancel. responseHandler.onCancel still runs unconditionally, as it does now.

Here is an example. Suppose a job with copies 3 is taken, and the user cancels while encodeBitmapFixed is running. Today, clean and clear find nothing of this job, and three INIT_PRINTER, RASTER_IMAGE and buffer groups are sent afterwards. With the change, the mark is set before clean, the copy loop sees cancelled on its first pass, and nothing is sent. If the cancel comes after the first copy has been handed to BluetoothKit, that copy is dropped by clean if it is still pending. The loop then stops before copies two and three. A job that is never cancelled behaves exactly as before: the flag stays false, and copies 0 or less still send nothing.

Some narrow windows remain, and I accept them. Between take returning and the current job being recorded, a cancel sees no running job and the job prints. Likewise, printJob can pass its check just before the mark and send one copy just after clean. Both windows are a few instructions wide. Closing them would need a lock shared with BluetoothKit, which is more than this option warrants.

Subclasses are worth a thought. Some printer classes override printJob entirely, including ones that take a PrinterDriver.PrintJob. They will still have the current job recorded and marked by the loop, because the loop is not overridden. Their own send loops don't read the flag, so they behave as they do today until they choose to check it. A subclass that calls printJob on a job it built itself gets a flag that is false by default, so nothing changes for it either. The constructor, the PrintJob constructor and printBitmap keep their signatures.

Several comments become false and need rewording: the one in cancelPrint about the taken job being unreachable, the PrintJob class description, the printJob description, and the comment on the copies loop. The new field also needs a short description saying who sets it and who reads it.

A test should pin down three things. A job cancelled before printJob starts sends nothing. A job cancelled after its first copy sends no further copies. An uncancelled job with copies 2 still sends two groups. It should also check that the current job is null again after printJob throws, since the finally is what keeps a later cancel from marking a job that has already finished.

@@ -68,6 +68,11 @@
      */
     public final BlockingQueue<PrintJob> printQueue;
     /**
+     * The job PrintLoopThread has taken and is printing, or null between jobs; cancelPrint marks
+     * it cancelled so that printJob sends no further copy of it.
+     */
+    public volatile PrintJob currentJob;
+    /**
      * The density setters cast this to DensityCalculator, so any value assigned here must be one;
      * when it is null those setters do nothing.
      */
@@ -242,10 +247,14 @@
 
     @Override
     public void cancelPrint() {
-        // Only while printing: clears BluetoothKit's pending sends, then the jobs PrintLoopThread
-        // has not yet taken; a job it has already taken is no longer in the queue and the clear
-        // does not reach it.
+        // Only while printing: marks the job PrintLoopThread has already taken as cancelled, then
+        // clears BluetoothKit's pending sends and the jobs PrintLoopThread has not yet taken. The
+        // mark comes first so that a copy sent just before printJob sees it is still cleaned.
         if (PrinterInfo.isPrinting()) {
+            final PrintJob running = currentJob;
+            if (running != null) {
+                running.cancelled = true;
+            }
             // 清除队列里面准备打印的数据
             BluetoothKit.clean();
             if (!printQueue.isEmpty()) {
@@ -581,11 +590,17 @@
     }
 
     /**
-     * A bitmap with its copy count; printJob may replace the bitmap with a rotated one.
+     * A bitmap with its copy count and a cancel mark; printJob may replace the bitmap with a
+     * rotated one.
      */
     public static class PrintJob {
         public Bitmap bitmap;
         public int copies;
+        /**
+         * Set by cancelPrint while PrintLoopThread is printing this job; printJob checks it before
+         * starting and before each copy.
+         */
+        public volatile boolean cancelled;
 
         public PrintJob(Bitmap bitmap, int copies) {
             this.bitmap = bitmap;
@@ -606,7 +621,14 @@
             while (true) {
                 try {
                     PrintJob job = printQueue.take();
-                    printJob(job);
+                    currentJob = job;
+                    try {
+                        printJob(job);
+                    } finally {
+                        // Cleared even if printJob throws, so a later cancel cannot mark a job
+                        // that has already finished.
+                        currentJob = null;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -616,9 +638,13 @@
 
     /**
      * Runs on PrintLoopThread and reads rotation and getMaxPrintWidth at print time rather than
-     * when the job was queued.
+     * when the job was queued. A job already marked cancelled is skipped without being rotated or
+     * encoded.
      */
     public void printJob(PrintJob printJob) {
+        if (printJob.cancelled) {
+            return;
+        }
         if (rotation != 0) {
             printJob.bitmap = BitmapUtil.rotateBitmap(printJob.bitmap, rotation);
         }
@@ -656,8 +682,12 @@
         }
 
         // Each copy is sent as its own INIT_PRINTER, RASTER_IMAGE and image block, so a copies
-        // value of 0 or less sends nothing.
+        // value of 0 or less sends nothing. A job cancelled while it was rotated, encoded or
+        // padded sends nothing, and one cancelled between copies sends no further copy.
         for (int i = 0; i < printJob.copies; i++) {
+            if (printJob.cancelled) {
+                break;
+            }
             BluetoothKit.send(new byte[][]{PrinterCommands.INIT_PRINTER, PrinterCommands.RASTER_IMAGE, buf});
         }
     }
